The flight control packets are meant to go out every 80 ms, but the sender sleeps a full 80 ms only after it has already spent time encoding the bean and handing the packet to the application. Each pass therefore takes longer than 80 ms, and any slow send pushes every later packet back. The drone should receive control packets on a steady 80 ms schedule that does not drift. After a stall the sender should resume the schedule instead of firing a burst of catch-up packets. Packet contents and stop behaviour must stay exactly as they are.

The loop in run builds a fresh 17-byte array and writes the three fixed bytes 0x68, 0x01 and 0x0D. It copies the inherited and own flags and the doubled stick value into controlBean, encodes the bean with LGDataUtils.convertHyControl and copies the result in from index 3. It then XORs bytes 1 through 15 into byte 16, sends the packet through DroneApplication and calls Thread.sleep(80). The header comment promises a packet every 80 ms, but the sleep is measured from the end of the send, not from the start of the pass. The real period is 80 ms plus whatever the encode and send cost.

That cost is not fixed. convertHyControl allocates and encodes, and sendCommand probably goes through a socket or a queue that can block. If one pass costs 5 ms, the period becomes 85 ms, which is about 11.8 packets a second instead of 12.5. If a single send stalls for 200 ms, the next packet goes out about 280 ms after the stalled one started. Every later packet stays shifted by that amount. Nothing ever pulls the schedule back.

What I want is a fixed-rate schedule. I keep a deadline in System.nanoTime terms and advance it by exactly one period after each send. Then I sleep only the time left until that deadline. The 5 ms of work is then absorbed into the 80 ms instead of being added to it. nanoTime is the right clock because it is monotonic. A wall-clock jump from currentTimeMillis would otherwise make the loop sleep far too long or not at all.

The question is what to do when the deadline has already passed. A strict fixed-rate scheduler such as ScheduledExecutorService.scheduleAtFixedRate would try to catch up. After a 200 ms stall it would send two or three packets back to back. For a control link that is wrong: the drone gains nothing from several identical stick frames in a row, and a burst after a hiccup can look worse than the hiccup itself. So when the remaining wait is zero or negative, I send the next packet at once and restart the schedule from the current time, with no catch-up packets. That is also why I keep a hand-written loop instead of swapping the thread for an executor. The class extends ControlThread, FollowActivity constructs it directly and the inherited running flag drives the loop. Moving to an executor would change how callers start and stop it.

With the new lines, the 5 ms case gives sends at 0, 80, 160 ms and so on, each followed by a sleep of about 75 ms. In the 200 ms stall case, the deadline at 80 ms is long gone when the send returns. The next packet leaves immediately, and later ones follow every 80 ms from that point. If sendCommand keeps taking longer than 80 ms, the loop simply sends as fast as the sends return. That gives a period of max(80 ms, send time) instead of today's send time plus 80 ms.

To keep run readable I move the packet assembly into a private buildPacket method that returns the finished array. run then only does scheduling and sending. The body of buildPacket keeps the same steps in the same order: header bytes, flag copies, rocker4 doubled from rocker with the visionFollow rule, encode, arraycopy at offset 3, checksum. The comments about the centre value 128 and the 13-byte limit on the encoded body stay with those lines, because they remain true there.

I also replace the fifteen-term XOR expression with a loop from index 1 up to but not including PACKET_LENGTH - 1. The loop writes the result into the last byte. With PACKET_LENGTH at 17, that covers indices 1 to 15 and stores into 16, exactly as today. Byte 0 stays outside the checksum. The loop shows the bounds directly and no longer depends on counting terms by eye. The wire format must not change, because the receiver on the aircraft checks these bytes. I keep the header literals as they are and only name the length, which now appears in more than one place, and the body offset.

For the timing constants I add the period in milliseconds, a nanoseconds-per-millisecond factor and the period in nanoseconds. The sleep uses Thread.sleep(millis, nanos) with the remainder of the wait split into those two parts. The nanos argument is always between 0 and 999999 because it is a remainder of a positive value, so the call never rejects it. The 80 stays a single named value rather than a literal repeated in the loop.

Stopping and interruption stay as they are. The loop still tests running before each pass, so stopRunning still takes effect at most one period later. The catch around the sleep still catches Exception and prints the stack trace, so an interrupt still does not end the thread. An interrupted sleep returns early, and the next packet then goes out before its deadline. The deadline itself is not moved, so the pass after that is back on the original grid. I leave that alone, because making interrupts end the thread would be a behaviour change that FollowActivity and ControlHyActivity might not expect.

Two comments have to follow the code. The javadoc on controlBean says run overwrites only the flag fields, rocker4 and visionFollow. That work now happens in buildPacket, so the sentence names buildPacket instead. The file header says packets go out every 80 ms. I keep that, but add that the schedule is fixed-rate and skips missed slots rather than bursting, since that is now the contract.

Edge cases: the first pass sends immediately, as today, because the send comes before any wait. The setters still write plain fields that the next buildPacket reads, so ControlHyActivity calling setFollowMe(0) and setVideo(1) sees the same effect as before. Only the timing of when that next packet leaves is steadier. The packet bytes for a given state are identical to today's. If convertHyControl ever returned more than 13 bytes, arraycopy would still throw just as it does now.

A test should pin down two things. First, the bytes: for a bean with default state, with rocker 64 giving rocker4 128 and visionFollow 0, and for rocker 80 giving rocker4 160 and visionFollow 1, the new buildPacket and the old inline code must produce the same 17 bytes, including byte 16. Second, the cadence: with a sendCommand stub that records nanoTime and sleeps 5 ms, the gaps between sends should be about 80 ms, not 85. With a stub that stalls once for 200 ms, the send after the stall should follow immediately and be followed by normal 80 ms gaps, never by two sends in quick succession.

@@ -1,8 +1,11 @@
 /*
- * Every 80 ms, copies the inherited flags and stick value and this class's own flags into one
+ * On a fixed 80 ms schedule, copies the inherited flags and stick value and this class's own flags into one
  * LGControlHyBean. LGDataUtils.convertHyControl then encodes the bean, and the result is sent as a
  * 17-byte packet: three fixed bytes, the encoded body and an XOR checksum. Setters called from
  * other threads take effect on the next pass. The loop runs until stopRunning clears running.
+ * Send times are measured from one deadline to the next, so encoding and sending do not stretch
+ * the period; when a send overruns its slot, the next packet goes out at once and the schedule
+ * restarts from there instead of sending catch-up packets.
  */
 package app.flight.control;
 
@@ -22,8 +25,16 @@
     private int gpsMode = 0;
     private int video = 0;
     
+    /** 发送周期 */
+    private static final long SEND_PERIOD_MS = 80;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long SEND_PERIOD_NANOS = SEND_PERIOD_MS * NANOS_PER_MILLI;
+    
+    private static final int PACKET_LENGTH = 17;
+    private static final int BODY_OFFSET = 3;
+    
     /**
-     * One bean is reused for every packet. run overwrites only the flag fields, rocker4 and
+     * One bean is reused for every packet. buildPacket overwrites only the flag fields, rocker4 and
      * visionFollow, so rocker1 to rocker3, the trims, ctrlPanel and display keep the values set in
      * the constructor.
      */
@@ -63,45 +74,24 @@
     @Override
     public void run() {
         
+        // Each deadline is the previous deadline plus one period, so the time spent building
+        // and sending a packet is part of the 80 ms rather than added on top of it.
+        long nextSendAt = System.nanoTime();
         while (running) {
             
-            byte[] data = new byte[17];
-            data[0] = (byte) 0x68;
-            data[1] = (byte) 0x01;
-            data[2] = (byte) 0x0D;
-            controlBean.goHome = goHome;
-            controlBean.stop = stopFlag;
-            controlBean.autoTakeoff = autoTakeoff;
-            controlBean.autoLand = autoLand;
-            controlBean.followMe = followMe;
-            controlBean.circleFly = circleFly;
-            controlBean.publicFly = publicFly;
-            controlBean.gpsMode = gpsMode;
-            controlBean.video = video;
-            // The inherited rocker is doubled, so its default 64 becomes 128, the centre value
-            // from the constructor. Any other value turns visionFollow on; for example, rocker 80
-            // gives 160 and visionFollow 1.
-            controlBean.rocker4 = rocker * 2;
-            if (controlBean.rocker4 != 128) {
-                controlBean.visionFollow = 1;
-            } else {
-                controlBean.visionFollow = 0;
+            DroneApplication.getInstance().sendCommand(buildPacket());
+            
+            nextSendAt += SEND_PERIOD_NANOS;
+            long waitNanos = nextSendAt - System.nanoTime();
+            if (waitNanos <= 0) {
+                // Behind schedule: the next packet goes out at once and the schedule restarts
+                // from now, so no burst of catch-up packets follows a slow send.
+                nextSendAt = System.nanoTime();
+                continue;
             }
             
-            
-            byte[] raw = LGDataUtils.convertHyControl(controlBean);
-            // The encoded body starts at index 3, so it must be at most 13 bytes or arraycopy
-            // throws. The checksum written next XORs bytes 1 through 15, so byte 0 is the only
-            // byte outside it.
-            System.arraycopy(raw, 0, data, 3, raw.length);
-            // 异或校验
-            data[16] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^
-                    data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14] ^ data[15]);
-            
-            DroneApplication.getInstance().sendCommand(data);
-            
             try {
-                Thread.sleep(80);
+                Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,4 +99,46 @@
         
     }
     
+    /**
+     * Copies the current flags and stick value into controlBean and returns one complete
+     * 17-byte packet: three fixed bytes, the encoded body and the XOR checksum.
+     */
+    private byte[] buildPacket() {
+        byte[] data = new byte[PACKET_LENGTH];
+        data[0] = (byte) 0x68;
+        data[1] = (byte) 0x01;
+        data[2] = (byte) 0x0D;
+        controlBean.goHome = goHome;
+        controlBean.stop = stopFlag;
+        controlBean.autoTakeoff = autoTakeoff;
+        controlBean.autoLand = autoLand;
+        controlBean.followMe = followMe;
+        controlBean.circleFly = circleFly;
+        controlBean.publicFly = publicFly;
+        controlBean.gpsMode = gpsMode;
+        controlBean.video = video;
+        // The inherited rocker is doubled, so its default 64 becomes 128, the centre value
+        // from the constructor. Any other value turns visionFollow on; for example, rocker 80
+        // gives 160 and visionFollow 1.
+        controlBean.rocker4 = rocker * 2;
+        if (controlBean.rocker4 != 128) {
+            controlBean.visionFollow = 1;
+        } else {
+            controlBean.visionFollow = 0;
+        }
+        
+        byte[] raw = LGDataUtils.convertHyControl(controlBean);
+        // The encoded body starts at index 3, so it must be at most 13 bytes or arraycopy
+        // throws. The checksum written next XORs bytes 1 through 15, so byte 0 is the only
+        // byte outside it.
+        System.arraycopy(raw, 0, data, BODY_OFFSET, raw.length);
+        // 异或校验
+        byte checksum = 0;
+        for (int i = 1; i < PACKET_LENGTH - 1; i++) {
+            checksum ^= data[i];
+        }
+        data[PACKET_LENGTH - 1] = checksum;
+        return data;
+    }
+    
 }
